Scrolling the subcategory list does more work per row than it needs to. Every time a row is bound, its child views are looked up again and its thumbnail file is decoded again from external storage, even when the same row is being redrawn with the same picture. The fallback icon is looked up by name on each bind. A missing picture file is probed twice before giving up. All of this runs on the UI thread, so long or image-heavy lists stutter. Binding a row should only repeat work when what the row shows actually changes.

The adapter's getView is the hot path. The list calls it for every visible position on each layout pass and for each row that scrolls into view. Right now every call runs five findViewById lookups on the row. When the row has a picture name, it builds a File under the landmark folder and calls decodeSampledBitmapFromFile. That method opens the file twice: once for the bounds and once for the pixels. When there is no picture name, or the decode throws, it calls getIdentifier with the "com.gardaren.landmark:drawable/ordericon" string, which is a name lookup through Resources, and then sets that resource.

The most expensive of these is the repeated decode. Take a picture stored at 2592 by 1944. The helper settles on a factor of 4, so the row gets a 648 by 486 RGB_565 bitmap, which is 629,856 bytes of pixels produced from a multi-megabyte file. The list rebinds visible rows when it re-lays itself out, not only when the user scrolls. Today each rebind of that row reads and decodes the whole file again and hands the ImageView a fresh bitmap that looks the same. Nothing remembers what the ImageView already shows.

I want each inflated row to carry a small holder: the five child views plus the picture name whose bitmap the thumbnail currently shows. The holder goes into the row's tag when the row is inflated. A recycled convertView gives it back through getTag. The views are then looked up once per inflated row instead of once per bind. The holder is also the natural place to remember what the thumbnail was last set to, because that state belongs to the row's ImageView and not to the data position.

The thumbnail rule becomes this. If the picture name is non-empty and equals holder.shownPicture, the ImageView already holds that bitmap and the decode is skipped. Otherwise the file is decoded as before, and shownPicture is set only after setImageBitmap returns. When the row falls back to the icon, either because the name is empty or because the catch branch ran, shownPicture goes back to null. A row that failed once therefore tries the file again on its next bind, and a row that showed the icon always decodes when it is later given a real picture. If decodeFile returns null for an unreadable file, the ImageView shows nothing, exactly as today. The name is still recorded, so that blank state is not recomputed on every bind.

I considered a shared bitmap cache keyed by file name. It would hold decoded thumbnails for rows that are off screen and need a memory budget and eviction. That is a larger design than this problem needs. The waste I see is rebinding a row to what it already shows, and the per-row holder removes exactly that with no extra memory. Two rows that happen to show the same picture each decode it once. That matches the current output and is no worse than today.

The icon id does not change while the adapter lives, so it is resolved once in the constructor right after mCtx is set and stored in a private field. Both fallback branches then call setImageResource with that field. If the name does not resolve, the id is 0 in both the old and the new code, so behaviour stays the same.

The decode helper gets a cheap early exit. When the bounds pass cannot read an image, outWidth and outHeight come back non-positive. Today the code still runs the sizing arithmetic and opens the file a second time, only for decodeFile to return null. Returning null straight after the bounds pass gives the same result with one file access instead of two. This matters for rows whose picture name points at a file that is not on the card. The helper is public and static, and its result for every input is unchanged, so its javadoc only needs the sentence about the second decode widened.

To keep the rest of getView untouched, the method copies the holder's views into the same local names it uses now: tid, tvorderid, tvlfilename, ivforward and thumb_image. The row, thumbnail and forward listeners are still created on each call and still read the TextViews only when clicked, so a recycled row still opens the item it currently shows. The comment above them stays true. The shared localfilename field is still assigned from the row's picture name before the image work, so anything that reads it sees the same value as before. FrmSubCategory builds the adapter with the same constructor arguments as before, so it needs no change.

There are a few edge cases. getTag on a convertView is safe because the list only recycles rows this adapter inflated, and every one of them gets its holder at inflation. If a picture file is replaced on disk under the same name while the row stays bound to it, the row keeps the old bitmap until it is bound to something else. Because the list is rebuilt from the data when the screen opens, I accept that. An OutOfMemoryError from decoding is not an Exception, so it escapes as it does now.

A test should bind the same position twice into the same convertView and check that the file is decoded only once. It should then bind a position with a different picture name into that row and check that it decodes, and bind an empty name and check that the icon is set and a later real picture decodes again. Finally, it should call decodeSampledBitmapFromFile on a path that does not exist and check that it returns null.

@@ -44,11 +44,31 @@
 	 * Parent category fixed for the whole adapter and forwarded unchanged by every row's tap.
 	 */
 	String vcategory="";
+	/**
+	 * Id of the bundled ordericon drawable, resolved once by name when the adapter is built.
+	 */
+	private int orderIconResource;
+
+	/**
+	 * Child views of one inflated row, kept in the row's tag so a recycled row needs no lookups.
+	 */
+	static class ViewHolder {
+		TextView tid;
+		TextView tvorderid;
+		TextView tvlfilename;
+		ImageView ivforward;
+		ImageView thumb_image;
+		/**
+		 * Picture name whose bitmap the thumbnail shows now, or null while it shows the icon.
+		 */
+		String shownPicture;
+	}
     public LazyAdaptersubcategory(Activity a, ArrayList<HashMap<String, String>> d,Context context,String username,String vcat) {
         activity = a;
         data=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mCtx=context;
+        orderIconResource = mCtx.getResources().getIdentifier("com.gardaren.landmark:drawable/ordericon", null, null);
         Username=username;
         vcategory=vcat;
     }
@@ -69,7 +89,8 @@
     }
     /**
      * The first decode only fills outWidth and outHeight; the second decodes pixels at the chosen
-     * factor. Example: a 2592 by 1944 file gives round(1944/480)=4. The width 2592/4=648 is still
+     * factor, and is skipped when the first finds no image, since it would return null anyway.
+     * Example: a 2592 by 1944 file gives round(1944/480)=4. The width 2592/4=648 is still
      * over 640, so the width test runs, and round(2592/640)=4 keeps the same factor.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) { 
@@ -78,6 +99,9 @@
         BitmapFactory.decodeFile(path, options);
         final int height = options.outHeight;
         final int width = options.outWidth;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // Two bytes per pixel without alpha, which halves thumbnail memory compared with
         // ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -99,15 +123,28 @@
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        // A recycled row is reused as is, and every field and listener on it is reset below.
+        final ViewHolder holder;
+        // A recycled row brings its holder along, so the child views are looked up once per
+        // inflated row; every field and listener on it is still reset below.
         if(convertView==null)
+        {
             vi = inflater.inflate(R.layout.subcategoryrow, null);
-
-        TextView tid = (TextView)vi.findViewById(R.id.id);
-        final TextView tvorderid = (TextView)vi.findViewById(R.id.tvorderid); //subcategory
-        final TextView tvlfilename = (TextView)vi.findViewById(R.id.txtlargeimage);
-        ImageView ivforward = (ImageView)vi.findViewById(R.id.iforward); //forward
-        final ImageView thumb_image=(ImageView)vi.findViewById(R.id.iorder); //order
+            holder = new ViewHolder();
+            holder.tid = (TextView)vi.findViewById(R.id.id);
+            holder.tvorderid = (TextView)vi.findViewById(R.id.tvorderid); //subcategory
+            holder.tvlfilename = (TextView)vi.findViewById(R.id.txtlargeimage);
+            holder.ivforward = (ImageView)vi.findViewById(R.id.iforward); //forward
+            holder.thumb_image=(ImageView)vi.findViewById(R.id.iorder); //order
+            vi.setTag(holder);
+        }
+        else
+            holder = (ViewHolder)vi.getTag();
+
+        TextView tid = holder.tid;
+        final TextView tvorderid = holder.tvorderid; //subcategory
+        final TextView tvlfilename = holder.tvlfilename;
+        ImageView ivforward = holder.ivforward; //forward
+        final ImageView thumb_image=holder.thumb_image; //order
        
         // Values are looked up by the FrmSubCategory tag names; a missing key gives null from the
         // map.
@@ -116,25 +153,32 @@
         tid.setText(item.get(FrmSubCategory.TAG_ID));
         tvlfilename.setText(item.get(FrmSubCategory.TAG_PICTURE));
         localfilename = tvlfilename.getText().toString();
+        final String picture = localfilename;
         try{
         	// With no picture name, the bundled icon is shown and storage is never read.
-        	if(tvlfilename.getText().length() > 0)
+        	if(picture.length() > 0)
         	{
-         		// The stored name is resolved inside the landmark folder at the root of external
-         		// storage.
-         		File imgFile = new  File(Environment.getExternalStorageDirectory() + "/landmark" + File.separator + tvlfilename.getText());
-        		thumb_image.setImageBitmap(decodeSampledBitmapFromFile(imgFile.getAbsolutePath(),640,480));
+        		// A row that already shows this picture keeps its bitmap instead of decoding the
+        		// file again.
+        		if(!picture.equals(holder.shownPicture))
+        		{
+         			// The stored name is resolved inside the landmark folder at the root of external
+         			// storage.
+         			File imgFile = new  File(Environment.getExternalStorageDirectory() + "/landmark" + File.separator + picture);
+        			thumb_image.setImageBitmap(decodeSampledBitmapFromFile(imgFile.getAbsolutePath(),640,480));
+        			holder.shownPicture = picture;
+        		}
         	}
         	else
         	{
-        		int imageResource = mCtx.getResources().getIdentifier("com.gardaren.landmark:drawable/ordericon", null, null);
-          		thumb_image.setImageResource(imageResource);
+          		thumb_image.setImageResource(orderIconResource);
+          		holder.shownPicture = null;
         	}
         }
         catch(Exception ex)
         {
-        	int imageResource = mCtx.getResources().getIdentifier("com.gardaren.landmark:drawable/ordericon", null, null);
-      		thumb_image.setImageResource(imageResource);
+      		thumb_image.setImageResource(orderIconResource);
+      		holder.shownPicture = null;
         }
         // Handlers are rebound on every call and read the TextViews only when clicked, so a
         // recycled row opens the item it currently shows.
